The breeding report form takes real effort to fill in: a ranch, a cow, semen, photos, and a phone number with its SMS code. Yet tapping cancel closes the screen at once, and nothing on this screen guards the system back key either, so one stray tap can throw the whole report away. Please make both ways out ask first whenever the breeder has already chosen, typed or uploaded something, with a choice to leave or to keep filling in. An untouched form should still close immediately, and a position found automatically should not count as input.

In `onClick`, the branch for `R.id.tvCancel` calls `finish()` directly. It does not look at what the form holds, and it sits right above the `R.id.tvConfirm` branch that calls `submit()`. If the two buttons are also close together on the screen, which is probable, a slip of the finger has the worst possible result for somebody standing in a cowshed with a phone.

The system back key has the same weakness. `initListener` wires the text fields to `refreshBtnState`, but it registers nothing for back, so the key probably falls through to the default handling and closes the activity. Guarding only the cancel button would leave the more common accident open. Both exits should therefore go through one function, which I call `confirmLeave`.

The first decision is when to ask. Asking every time would annoy a breeder who opens the screen by mistake, so `confirmLeave` calls `finish()` straight away when `hasInput` is false. I do not want to reuse the condition that colours the confirm button, because that condition is about a form that is ready to send. A form with a ranch, a cow and one photo is not ready, but it is exactly the kind of work that should not vanish silently.

`hasInput` therefore returns true as soon as any single item is present. The chosen items are `farmModle`, `stockModle`, `semen` and `mVarietyType`. The uploads are `mEarUrl`, `mImgPath` and `mOtherImg`, and the typed texts are the phone, the check code and the remark. The optional items count as well, since losing a long remark is just as irritating as losing a required field. The coordinates and the address stay out of it: they arrive from the location client without any action by the breeder, and counting them would make an untouched form ask the question after the first fix.

Two inputs show the difference. Suppose only "138" has been typed into `etContactPhone` and the breeder taps cancel. Today `finish()` runs and the three digits are gone. With the new branch, `typed` is true, `hasInput` returns true, and the dialog appears; "继续填写" closes the dialog and leaves the fields as they were, while "离开" calls `finish()`. Now suppose the remark holds only two spaces and everything else is empty. The text is trimmed to an empty string, so `hasInput` returns false and the screen closes at once, as it does today.

For the back key I prefer a callback on `onBackPressedDispatcher` to an override of `onBackPressed`. The activity already uses the `androidx.activity` library for `viewModels`, the `addCallback` extension comes from the same package, and passing `this` as the owner ties the callback to the activity's lifecycle, so there is nothing to unregister. I keep the callback enabled all the time and let `confirmLeave` decide, because switching it on and off with every input would spread the rule over many places. One point still has to be checked: if the base activity handles back itself, or its title bar has an arrow that calls `finish()` directly, that path does not pass through the dispatcher.

For the question itself I use the platform `AlertDialog`. A toast that asks for a second press would need a timer, and it is easy to miss when the same finger taps twice. A dialog with two named buttons states the consequence clearly. Its message says that the information is not submitted and that the entered content will be lost, and that is what happens on this screen, since nothing here stores a draft.

The dialog also has a lifetime to manage. A breeder can submit, press back while the request is still running, and have the question open when the success handling closes the screen. That would leave a dialog window attached to a destroyed activity. So I keep it in `mLeaveDialog` and dismiss it in `onDestroy`, next to the existing cleanup of the handler messages and the location client. The same reference lets `confirmLeave` return early when the dialog is already showing, so two quick taps on cancel do not stack two dialogs.

The rest of the program should notice nothing. The photo actions call `openCameraPhoto` and `refreshBtnState`, and the permission actions call `setUpMap`; none of these changes its signature or behaviour. `submit()` is also untouched, and only `tvCancel` and the back key reach `confirmLeave`. What a user notices is the extra question, and only once the form holds something.

A test should pin down both sides of the rule. An empty form must finish directly on cancel and on back, including after a location fix has filled in the coordinates. One item at a time, whether a ranch, a single uploaded photo, a breed or a remark, must bring up the dialog and keep the activity alive until "离开" is tapped. It is also worth checking that "继续填写" keeps every value, and that destroying the activity with the question open dismisses the dialog.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.amap.api.location.AMapLocationClient
@@ -145,6 +147,8 @@
         // Typing in the phone or code field re-evaluates the button on every change.
         mDataBind.etContactPhone.textChange { refreshBtnState() }
         mDataBind.etCheckCode.textChange { refreshBtnState() }
+        // The system back key asks the same question as tvCancel.
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
     }
 
     private fun showPictureDialog(code: Int) {
@@ -330,9 +334,50 @@
                     })
                 }
             }
-            R.id.tvCancel -> finish()
+            R.id.tvCancel -> confirmLeave()
             R.id.tvConfirm -> submit()
         }
+    }
+
+    /**
+     * The leave question, null until it is first asked. onDestroy dismisses it, because the screen
+     * can be finished by a successful submit while the question is still open.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * True once the breeder has chosen, uploaded or typed anything, required or not. The
+     * coordinates and the address do not count, because they arrive without any input.
+     */
+    private fun hasInput(): Boolean {
+        val chosen = mDataBind.farmModle != null || mDataBind.stockModle != null
+                || mDataBind.semen != null || !mVarietyType.isNullOrEmpty()
+        val uploaded = listOf(mEarUrl, mImgPath, mOtherImg).any { !it.isNullOrEmpty() }
+        val typed = listOf(
+            mDataBind.etContactPhone.text.toString(),
+            mDataBind.etCheckCode.text.toString(),
+            mDataBind.etRemark.text.toString()
+        ).any { it.trim().isNotEmpty() }
+        return chosen || uploaded || typed
+    }
+
+    /**
+     * Leaves at once when the form is untouched. Otherwise the breeder has to confirm first, since
+     * nothing entered here is kept after the screen closes.
+     */
+    private fun confirmLeave() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("配种信息尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
@@ -413,6 +458,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open leave question must not outlive the activity's window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Pending countdown ticks are dropped so none of them touches the binding after destroy.
         mHandler.removeCallbacksAndMessages(null)
         locationClient?.stopLocation()
